Several failure kinds declared for this exception have no helper that raises them. Identifier parsing and registry or tag lookups each have a one-line helper, but the yes/no, number, at-least and at-most checks do not. Every caller that reads a boolean or numeric setting has to repeat the same try/catch and comparisons, and risks passing the message arguments in the wrong order. I want helpers for parsing yes/no words and whole or decimal numbers, with optional inclusive bounds. They should raise the matching failure kind with consistent arguments, so these checks chain under one throws clause like the lookups do.

The class is a checked exception that builds two things from one argument list: a plain message formatted from a Type's English literal, and a translatable text keyed by that Type. Next to that it has a few static helpers. id wraps identifier parsing and turns the parse error into IDENTIFIER. The two registry overloads and entry and entries turn empty lookups into REGISTRY or ENTRY. All of them follow the same pattern: return the value or throw Broken. A caller can chain several of them and handle a single exception at the end, where the text is shown to a player.

The Type enum declares more kinds than the helpers use. BOOLEAN ("%s must be either yes/true or no/false"), NUMBER ("%s is not a valid number"), MIN ("%s must be at least %s") and MAX ("%s must be at most %s") describe parsing and range failures, but nothing in this class raises them. Elsewhere in the program a sanitizer already catches a number format error itself and throws NUMBER with the raw value and the cause. Every other place that reads a numeric or yes/no value probably does the same by hand. MIN and MAX take two arguments each, and their order matters for the message. Nothing in this class fixes that order today, so each caller has to get it right on its own.

My plan is to add helpers in the same return-or-throw style as id: one for yes/no words, one for whole numbers and one for decimal numbers, each number helper with an overload taking inclusive bounds. I prefer this to an enum-side mechanism, such as giving Type a parse method. The enum only pairs keys with literals, while the helpers that produce a Broken from outside input already live in static methods on the exception itself. Following that shape means callers get exactly what id gives them. The helpers do not change any existing key, literal or constructor, so translations and existing call sites are untouched.

For yes/no parsing I accept the four spellings that BOOLEAN's literal names: yes, true, no and false. Case and surrounding whitespace are ignored, using Locale.ROOT for lowercasing so a Turkish default locale cannot change how the letters compare. Anything else throws BOOLEAN with the value exactly as the caller passed it, not the trimmed and lowercased one, so the player sees what they actually typed. For example, "Yes" gives true, " no " gives false, and "maybe" throws with the message "maybe must be either yes/true or no/false". A switch expression with a throwing default arm keeps this compact. It needs the import of java.util.Locale, which is the only new import.

For whole numbers I trim and call Integer.parseInt, because parseInt rejects surrounding spaces while a player-typed value often has them. A NumberFormatException becomes NUMBER with the raw value as the argument and the exception as the cause, the same way id keeps its parse error. So "abc" produces "abc is not a valid number", and the cause is still available in logs. Overflow past the int range also goes through that catch, so "99999999999" is a NUMBER failure rather than a silent wraparound.

The bounded overload parses first and then compares inclusively. A value below min throws MIN with the raw value and min. A value above max throws MAX with the raw value and max. The order is always offending value first, bound second, which is what the literals read naturally as, and I state it in a short comment. For example, with bounds 1 and 10, "12" throws "12 must be at most 10", "0" throws "0 must be at least 1", and "7" returns 7. The bound arrives as an Integer argument. String.format renders it with %s as its decimal text, and the translatable text receives the same object, so both sides agree.

Decimal numbers need one extra decision. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". None of these is a sensible setting, and NaN in particular would slip past both range comparisons, since every comparison with NaN is false. So after a successful parse I reject non-finite results with NUMBER and the raw value. No cause is attached there, because no exception occurred. "NaN" therefore gives "NaN is not a valid number", while "2.5" returns 2.5. The bounded decimal overload mirrors the integer one. Its bounds are doubles, so they print with a fraction, for example "-1 must be at least 0.0". That reads fine and matches what a translation would receive.

I considered folding COUNT and COORD into these helpers too. COUNT has a fixed literal with no placeholder and is already thrown directly by its one user, and COORD's wording ("less than") is an exclusive bound that belongs to coordinate code I would have to guess at. Both stay as they are, and so does the choice in entries to report missing tags through ENTRY. Changing that would alter messages players already see.

Placement follows the existing layout. The yes/no helper goes right after id, since both parse a single string. The number helpers go after entries at the end of the class, so the lookup helpers stay together. The header comment currently says the helpers cover identifier parsing and registry or tag lookups. That would become incomplete, so I reword it to mention yes/no and number parsing and bounds checks. Its remark that helpers either return the value or throw stays true.

Every helper passes at least as many arguments as its literal has placeholders. BOOLEAN and NUMBER get one and MIN and MAX get two, so the constructor's String.format never runs short. The helpers also never return a default on bad input. That would break the promise that a failed check always surfaces as Broken with a displayable text.

Existing callers compile unchanged. No current signature, constant or message moves, and the new methods only add overloads under names nothing else in the class uses. The sanitizer's hand-written NUMBER path could later switch to the integer helper, but that is a separate step and not needed here.

A test should pin down several cases. The yes/no helper maps each of the four words in mixed case and with padding, and its failure message keeps the raw value. The integer helper throws NUMBER with a NumberFormatException cause for "abc" and for an out-of-range value. The bounded integer helper accepts both bounds exactly, and just outside them it produces the MIN and MAX messages with the value first. The decimal helper rejects "NaN" and "Infinity" with NUMBER and no cause, and the bounded decimal helper rejects values outside its range. Each failure should also carry the matching translation key, for example exception.chitinous_ties.max for the upper bound.

@@ -1,12 +1,15 @@
 /*
  * Checked exception that carries two things built from the same arguments: a formatted plain
- * message and a translatable text. Static helpers turn identifier parsing and registry or tag
- * lookups into this exception. Each Type pairs a translation key with an English format literal.
+ * message and a translatable text. Static helpers turn identifier, yes/no and number parsing,
+ * bounds checks, and registry or tag lookups into this exception. Each Type pairs a translation
+ * key with an English format literal.
  * Both constructors format the literal into the exception message and pass the same args to the
  * key, so the literal and any translation must agree on placeholders. The helpers either return
  * the found value or throw, so callers can chain several lookups under one throws Broken clause.
  */
 package brisavo.chitinous.law;
+
+import java.util.Locale;
 
 import net.minecraft.class_151;
 import net.minecraft.class_1937;
@@ -76,6 +79,16 @@
         }
     }
 
+    public static boolean bool(String val) throws Broken {
+        // Accepts exactly the spellings named in BOOLEAN's literal, ignoring case and surrounding
+        // whitespace; anything else is reported with the value as given.
+        return switch (val.trim().toLowerCase(Locale.ROOT)) {
+            case "yes", "true" -> true;
+            case "no", "false" -> false;
+            default -> throw new Broken(Type.BOOLEAN, val);
+        };
+    }
+
     public static <T> class_2378<T> registry(class_1937 w, class_5321<? extends class_2378<T>> key)
             throws Broken {
         return registry(w.method_30349(), key);
@@ -105,4 +118,42 @@
             return new Broken(Type.ENTRY, id.toString(), name);
         });
     }
+
+    public static int integer(String val) throws Broken {
+        try {
+            // parseInt rejects surrounding spaces and overflow; both become NUMBER with the raw
+            // value as argument and the parse error kept as cause.
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            throw new Broken(Type.NUMBER, e, val);
+        }
+    }
+
+    public static int integer(String val, int min, int max) throws Broken {
+        var num = integer(val);
+        // Bounds are inclusive. MIN and MAX take the offending value first and the bound second.
+        if (num < min) throw new Broken(Type.MIN, val, min);
+        if (num > max) throw new Broken(Type.MAX, val, max);
+        return num;
+    }
+
+    public static double decimal(String val) throws Broken {
+        double num;
+        try {
+            num = Double.parseDouble(val.trim());
+        } catch (NumberFormatException e) {
+            throw new Broken(Type.NUMBER, e, val);
+        }
+        // parseDouble also accepts NaN and Infinity, which no setting can use and which NaN would
+        // let slip past any bounds check.
+        if (!Double.isFinite(num)) throw new Broken(Type.NUMBER, val);
+        return num;
+    }
+
+    public static double decimal(String val, double min, double max) throws Broken {
+        var num = decimal(val);
+        if (num < min) throw new Broken(Type.MIN, val, min);
+        if (num > max) throw new Broken(Type.MAX, val, max);
+        return num;
+    }
 }
